The navigation drawer cannot show which section is currently open. Every row is drawn the same way, with a normal-weight title, so once the drawer is reopened the user has no cue to where they are. The hosting screen has no way to tell the adapter which entry is current, and no way to ask it afterwards. The drawer should mark exactly one row as current by showing its title in bold. The screen should be able to set, clear and read that choice. Recycled rows must never carry a stale highlight.

Today the adapter binds every row identically. `getView` sets the icon, sets the title and its size of 18, and shows or hides the counter. Nothing in the binding depends on anything other than the item at that position. The adapter holds only `context` and `items`, so it has no notion of a current entry at all. A navigation drawer's main job beyond listing sections is to show where the user is. That gap belongs to this class, not to the list view or the hosting screen.

I want the adapter to own a single selected position. It starts at `AdapterView.INVALID_POSITION`, which is -1. A setter changes it, and two getters report it: one as a position and one as the `NavDrawerItem` itself. I track a position rather than an item reference because `getItemId` already uses the position as the row id. Positions are also what the list's click callbacks hand the screen, so a caller can pass the clicked position straight through. Keeping the item object instead would need identity or equality on `NavDrawerItem`, which this class should not rely on.

The setter normalises its input. Anything below 0 or at or above `items.size()` becomes `AdapterView.INVALID_POSITION`, so passing -1 is the natural way to clear the highlight. If the new value equals the stored one, it returns without calling `notifyDataSetChanged`, which avoids pointless rebinds when a screen re-asserts the same section. Otherwise it stores the value and notifies, so the visible rows redraw at once.

The constructor keeps the caller's list by reference, so the list can shrink after a selection was made. I do not want stale state to leak out. `getSelectedPosition` therefore reports `INVALID_POSITION` whenever the stored value is no longer below `items.size()`. `getSelectedItem` returns null in that case and otherwise returns `items.get(position)`. I leave the stored value alone rather than rewriting it in a getter, and `getView` only ever compares it against real positions. A stored index that is out of range simply highlights nothing. If the list later grows back, that index can point at a different entry. I say so in the comments, because the tracking is by position and not by entry, just like the ids.

For the visual, I set the title's typeface in `getView` with `setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL)`, and both branches run on every bind. That matches the counter handling already in this method, where both branches set visibility so a recycled row never keeps the previous item's state. Passing the view's current typeface as the first argument looks tempting, but it breaks recycling. After one bold bind, `getTypeface()` returns the bold face, and asking for `NORMAL` on top of it keeps it bold. Passing null falls back to the default family each time. One consequence is that any font family the layout sets on the title is replaced by the default family. I accept that, since the row layout is probably plain text.

I considered toggling the row's activated or selected state and leaving the look to a state-list background. Activated state depends on the platform level, and the list view manages selected state itself during keyboard navigation, so the two could fight. There may also be no state-list drawable in the layout to react. A bold title works with the existing layout and needs nothing outside this class.

Beyond the new field, methods and binding, two new imports are needed: `android.graphics.Typeface` and `android.widget.AdapterView`. The header comment must now mention the bold current row. The comment in `getItemId` should say that selection follows positions too. No existing signature changes, the constructor stays as it is, and a screen that never calls the setter sees all rows in normal weight, as today.

As an example, take a drawer of four items after `setSelectedPosition(2)`. Today there is no such call and all four titles render normal. With the new code, row 2 renders bold and rows 0, 1 and 3 normal, `getSelectedPosition()` returns 2, and `getSelectedItem()` returns the third entry. Now call `setSelectedPosition(7)` on that list. It stores -1, notifies, and every row renders normal again, with `getSelectedItem()` returning null. Finally, select 3 and then have the caller drop the list to two entries. `getSelectedPosition()` reports -1 and nothing is bold, because `getView` is only asked for positions 0 and 1.

A test should pin down several things. Selecting a position highlights only that row. Re-selecting the same position does not trigger a data-set notification. Negative and too-large positions clear the selection. The getters report invalid and null after the list shrinks below the stored position. Binding a recycled view that was bold to an unselected position leaves its title in normal weight.

@@ -1,15 +1,18 @@
 /*
  * Supplies the navigation drawer's rows from a list of NavDrawerItem. Each row shows the item's
- * icon, its title at text size 18, and a counter that appears only when the item asks for it. Rows
- * are recycled, and a new layout is inflated only when the list offers no view to reuse.
+ * icon, its title at text size 18, and a counter that appears only when the item asks for it. One
+ * row at a time can be marked as the current section; its title is drawn in bold. Rows are
+ * recycled, and a new layout is inflated only when the list offers no view to reuse.
  */
 package com.elrivia.windflower_doctor.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 
     private Context context;
     private List<NavDrawerItem> items;
+    // Position of the row shown as the current section, or AdapterView.INVALID_POSITION when
+    // no row is highlighted.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public NavDrawerAdapter(Context context, List<NavDrawerItem> navDrawerItems) {
         this.context = context;
@@ -44,8 +50,46 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the row id, so ids follow list order rather than the items
-        // themselves.
+        // themselves. The highlighted row is tracked by position in the same way.
         return position;
+    }
+
+    /**
+     * Marks the row at the given position as the current section and redraws the list. A
+     * position outside the list clears the highlight. The choice is kept by position, so if the
+     * caller reorders or replaces entries the highlight stays on whatever entry is now there.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or AdapterView.INVALID_POSITION when nothing is
+     * highlighted or the list has shrunk below the stored position.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < items.size()) {
+            return selectedPosition;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the entry at the highlighted position, or null when no row is highlighted.
+     */
+    public NavDrawerItem getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @SuppressLint("InflateParams")
@@ -68,6 +112,10 @@
         icon_imageView.setImageResource(items.get(position).getIcon());        
         title_textView.setText(items.get(position).getTitle());
         title_textView.setTextSize(18);
+        // Both cases set the typeface, so a recycled row never keeps the previous row's bold
+        // title.
+        boolean selected = position == selectedPosition;
+        title_textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // displaying count
         // check whether it set visible or not
         if(items.get(position).getCounterVisibility()){
